On the order search page the history shows at most the 20 most recently used keywords, and typing in the search box has no effect on it. A keyword that has dropped out of those 20 is still stored but can no longer be reached. Make the history follow the text in the box: show only past keywords that contain it, ignoring case and surrounding spaces, still newest first and at most 20, drawn from everything stored. An empty box shows the same list as today. The same rule applies when the page comes back with text still in the box.

The history list is built without any regard for what the user is typing. updateHistoryView clears the fluid layout, asks getLocalRecord for records and builds chips from the answer. getLocalRecord takes no argument: it queries every OrderSearchBean sorted by updateTime descending and copies either the first 20 or, if there are no more than 20, all of them. In initView the search box gets only a key listener, so a change of its text reaches nothing that rebuilds the chips.

That leaves a real gap once more than 20 keywords are stored. The query loads all of them, but subList(0, 20) cuts the rest away before anything looks at the keywords. The older records sit in Realm and are of no use to the person who saved them. Matching against the typed text is the natural way to reach them, since the user usually remembers part of the word.

The first decision is where to match. Putting a contains condition into the Realm query looks tidy, but the result of that query is assigned to mRealmResults, and that field has a second reader: saveLocalRecord looks in it to find out whether a keyword already exists. If the field held only the matching rows, its contents would depend on the box, and whether a known keyword is recognised would hang on the details of the filter. So the query stays as it is and I match while copying from it into top20DataList.

The second decision is the order of matching and limiting. Filtering the 20 records already chosen would be a smaller change, but it would keep exactly the gap I want to close. The loop therefore walks the whole sorted result, adds a record only when it matches, and stops once the list holds 20. Because the walk follows the query's order, matches come out newest first without any further sorting.

Take 25 stored keywords with "Phone case" in 23rd place by update time, and "phone" typed in the box. Under the present lines size() is 25, which is greater than 20, so places 1 to 20 are copied and "Phone case" is absent whatever the box says. Under the new lines the filter is "phone", the loop passes over the records that do not contain it, reaches the 23rd, lowercases it to "phone case" and adds it.

With an empty box and the same 25 records, the condition is true for every record through TextUtils.isEmpty(filter), so the loop adds the first 20 and breaks, which is what subList(0, 20) gives now. With 8 stored records it adds all 8 and runs out, just as addAll does. A box that holds only spaces is trimmed to the empty string and behaves the same way. Testing for emptiness first also means the keyword is not touched at all in the unfiltered case.

For case I lowercase both sides with Locale.ROOT. The default locale would make the match depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter and "ITEM" would no longer be found by "item". Chinese keywords have no case, so for them this is a plain substring test. The filter is lowercased once before the loop rather than for every record.

To react to typing, initView registers a TextWatcher whose afterTextChanged calls updateHistoryView, and updateHistoryView reads the box itself. I prefer that to passing the text in from the watcher, because every caller of updateHistoryView then follows one rule and chips and box cannot disagree. The visible consequence is that coming back to the page with text still in the box shows the narrowed list until the box is emptied. The watcher also fires when code sets the text, so emptying the box with setText("") brings the full list back by itself.

The cost per keystroke is one query, a walk that ends early once 20 matches are found, and at most 20 inflated chips. That is the work a single rebuild does today, plus the string comparison, and a keyword history is probably small enough that no delay between keystroke and rebuild is needed. An input method that writes half-composed letters into the box may briefly narrow the list to nothing, but the next change corrects it.

A test should pin down four things: an empty box with 25 records gives the newest 20 in order; a fragment of a keyword beyond the 20th place brings that keyword up; a differently cased fragment matches; and a text that matches nothing gives no chips. It is also worth checking that mRealmResults still holds every record after a filtered load, since that is what keeps the search for an existing keyword sound. The header comment has to describe the new trigger and the filter as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a search box for orders with a history of past keywords stored in Realm, and opens the
  * result page for a keyword. initView opens the default Realm and shows the keyboard. Each time
- * the page becomes visible, updateHistoryView reloads up to 20 records, newest update first, into
- * the fluid layout and also refreshes mRealmResults. Pressing Enter saves the keyword through
+ * the page becomes visible or the text in the search box changes, updateHistoryView reloads up to
+ * 20 records whose keyword contains that text, newest update first, into the fluid layout and also
+ * refreshes mRealmResults with every stored record. Pressing Enter saves the keyword through
  * saveLocalRecord, which scans that same mRealmResults, so the history must have been loaded once
  * before a search is saved.
  */
 package shop.much.yanwei.architecture.order;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shop.much.yanwei.R;
 import shop.much.yanwei.architecture.order.bean.OrderSearchBean;
@@ -83,6 +87,23 @@
 
         //set key board listener
         mContainsEmojiEditText.setOnKeyListener(this);
+
+        //narrow the history to the text in the search box
+        mContainsEmojiEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text and for text set through setText alike.
+                updateHistoryView();
+            }
+        });
 
         KeyBoardUtils.openKeybord(mContainsEmojiEditText, _mActivity);
     }
@@ -160,7 +181,10 @@
     private void updateHistoryView() {
         // Old chips are removed first so each call shows the current records without duplicates.
         mFluidLayout.removeAllViews();
-        List<OrderSearchBean> orderSearchBeans = getLocalRecord();
+        // Only keywords containing the text now in the search box get a chip; an empty box
+        // restricts nothing.
+        String filter = mContainsEmojiEditText.getText().toString().trim();
+        List<OrderSearchBean> orderSearchBeans = getLocalRecord(filter);
         for (int i = 0; i < orderSearchBeans.size(); i++) {
             OrderSearchBean orderSearchBean = orderSearchBeans.get(i);
             // One chip per record; tapping it copies the keyword into the search box and opens the
@@ -183,23 +207,31 @@
     }
 
     /**
-     * get 20 keyword
+     * get up to 20 keyword that contain the filter, ignoring case
      *
+     * @param filter text to look for, empty to accept every keyword
      * @return keyword list
      */
-    private List<OrderSearchBean> getLocalRecord() {
+    private List<OrderSearchBean> getLocalRecord(String filter) {
         List<OrderSearchBean> top20DataList = new ArrayList<>();
         try {
-            // Re-queries on each call, newest updateTime first; with 25 stored records only the
-            // first 20 are copied, with 8 records all 8 are. If the query throws, the list stays
-            // empty.
+            // Re-queries on each call, newest updateTime first. The query itself stays unfiltered
+            // because saveLocalRecord looks for an existing keyword in mRealmResults. If the query
+            // throws, the list stays empty.
             mRealmResults = mRealm.where(OrderSearchBean.class).findAllSorted("updateTime", Sort.DESCENDING);
 
             if (mRealmResults != null) {
-                if (mRealmResults.size() > 20) {
-                    top20DataList.addAll(mRealmResults.subList(0, 20));
-                } else {
-                    top20DataList.addAll(mRealmResults);
+                String lowerCaseFilter = filter.toLowerCase(Locale.ROOT);
+                // The limit counts matches, so a matching keyword is found even when 20 or more
+                // newer records do not match.
+                for (OrderSearchBean orderSearchBean : mRealmResults) {
+                    if (top20DataList.size() >= 20) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(filter)
+                            || orderSearchBean.getKeyWord().toLowerCase(Locale.ROOT).contains(lowerCaseFilter)) {
+                        top20DataList.add(orderSearchBean);
+                    }
                 }
             }
 
